tapGesture treats every release as a tap, however long the pointer was held. A caller who wants a context menu or a selection mode on a long press has no way to get it, and the tap action fires after the hold anyway.

Let callers pass an optional onLongPress handler. It should receive the position of the down once the platform's long-press timeout passes with the pointer still held. That press must then not count as a tap, and the press scope must stay held until the pointer lifts. Callers who pass no handler should see no change.

After the first down, tapGesture makes a single call to waitForUpOrCancellation on the Main pass, and that call has no time limit. Its result decides everything that follows: a null result launches pressScope.cancel(), and any other result leads to pressScope.release() and onTap(up.position). The length of the hold never enters the decision, so a hold of several seconds and a quick touch end in the same callback. The signature offers only onPress and onTap, so a caller has nowhere to attach long-press behaviour.

A caller could try to build this inside onPress, because that handler starts while the pointer is down. It could run its own timer there, but it could not stop onTap from firing on release, since that call is made unconditionally for a non-null up. The decision between a tap and a long press therefore has to be made where the up is awaited.

I bound that wait with the withTimeout member of AwaitPointerEventScope and take the limit from viewConfiguration.longPressTimeoutMillis. This follows the platform's setting rather than a number of my own. The file already uses scope.launch a good deal, so a separate coroutine with a delay is the obvious alternative. However, that coroutine would have to be cancelled on every release and would run alongside the pointer wait, so a release close to the deadline could produce both callbacks. With the timeout inside the pointer scope, one press has exactly one outcome.

The choice between withTimeout and withTimeoutOrNull matters here. A null from waitForUpOrCancellation already means that the gesture was cancelled, and the next line acts on it by launching pressScope.cancel(). If a timeout also produced null, a long press and a cancellation could not be told apart. So I let withTimeout throw and catch only PointerEventTimeoutCancellationException. The narrow type is deliberate: catching CancellationException in general could swallow the real cancellation of the surrounding coroutine.

When the timeout fires, the pointer is still down, so the gesture is not finished. I call onLongPress with down.position, then consume every change until no pointer is pressed, and only then launch pressScope.release() through launchAwaitingReset with the same resetJob. Releasing straight at the timeout would tell an onPress handler that the hold is over while the finger is still on the screen. Consuming the remaining events keeps the eventual up from being taken as a fresh, unconsumed event by another handler that respects consumption. After that the lambda has to end before the tap branch, so it gets a label to return to.

Take a longPressTimeoutMillis of 400, a down at (10, 20) and an up at (12, 21) after 900 ms. Today this press launches the release and calls onTap with (12, 21). With an onLongPress handler, the handler gets (10, 20) at about 400 ms, the release is launched after the up at 900 ms, and onTap is not called. If the up comes after 150 ms instead, the wait returns it before the limit, and onTap gets (12, 21) both today and with the handler set.

A cancellation before the timeout still returns null from the bounded wait, so pressScope.cancel() runs and onLongPress stays silent. Once the long press has been reported, I no longer look for cancellation: moving away or consumption elsewhere does not undo it, and the press ends as a release when the pointers lift. If a second finger lands during the hold, the drain continues until every pointer is up, so the press scope is not released while a finger is still down.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling. With null I keep the plain, unbounded wait instead of applying the timeout and ignoring its result. A slow press by such a caller must remain a tap, and the 900 ms example still gives onTap (12, 21) when no handler is passed. The KDoc and the header comment describe the press cycle, so both need to mention the new outcome.

Tests should drive the pointer input with a controlled clock. They should pin down that a hold past the timeout calls onLongPress once with the down position and never calls onTap, and that a shorter press does the reverse. They should also check that a cancelled press calls neither, and that a long hold without a handler still taps. One more case is worth having: an onPress that awaits the release should resume only after the up, not at the timeout.

@@ -3,8 +3,9 @@
  * AwaitPointerEventScope. hoverEvents loops over incoming events and hands enter and exit to the
  * HoverTarget in separately launched coroutines. tapGesture covers one press cycle: it starts a
  * reset of the PressGestureScopeImpl, waits for the first down, and runs press, cancel or release
- * work in coroutines tied to that reset job. Both handlers consume events and call back the
- * caller's handlers.
+ * work in coroutines tied to that reset job. A press held past the platform's long-press timeout
+ * goes to the optional long-press handler instead of the tap handler. Both handlers consume events
+ * and call back the caller's handlers.
  */
 package app.flow
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +50,20 @@
     }
 }
 
-/** Handles one press: resets [pressScope], runs [onPress] while held and calls [onTap] on release. */
+/**
+ * Handles one press: resets [pressScope], runs [onPress] while held and calls [onTap] on release.
+ *
+ * If [onLongPress] is given and the pointer is still held when the long-press timeout passes,
+ * [onLongPress] is called with the position of the down and [onTap] is not called for that press.
+ * Without it, a release counts as a tap however long the press lasted.
+ */
 fun tapGesture(
     scope: CoroutineScope,
     onPress: suspend PressGestureScope.(Offset) -> Unit,
     onTap: (Offset) -> Unit,
     pressScope: PressGestureScopeImpl,
-): suspend AwaitPointerEventScope.() -> Unit = {
+    onLongPress: ((Offset) -> Unit)? = null,
+): suspend AwaitPointerEventScope.() -> Unit = press@{
     val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED) { pressScope.reset() }
     val down = awaitFirstDown()
     down.consume()
@@ -63,7 +72,22 @@
         // so it follows the reset started above.
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
-    val up = waitForUpOrCancellation(PointerEventPass.Main)
+    val up = if (onLongPress == null) {
+        waitForUpOrCancellation(PointerEventPass.Main)
+    } else {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // A null result already means cancellation, so the timeout is told apart by its
+            // exception. The press scope stays held until the pointer really lifts.
+            onLongPress(down.position)
+            consumeUntilUp()
+            scope.launchAwaitingReset(resetJob) { pressScope.release() }
+            return@press
+        }
+    }
     if (up == null) {
         scope.launchAwaitingReset(resetJob) { pressScope.cancel() }
     } else {
@@ -74,3 +98,11 @@
         onTap(up.position)
     }
 }
+
+/** Consumes every pointer change until no pointer is pressed any more. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
